When a test waits for the next screen, the helper gives back whatever intent was started, or null if nothing was started within ten seconds. A test that expects the play screen and gets nothing fails later with a bare null pointer error, or gets the wrong screen with no word about it. Tests that drive the screens should be able to say which screen they expect next and get a clear failure naming what happened instead. Starting a game from the start screen should check this itself, and the existing waits should keep working as they do.

Today `runMainLooperUntil` idles the main looper in 10 ms steps until its condition holds or ten seconds pass, and then returns with no result. The timeout is silent. `awaitNextScreen` builds on it: it waits for `peekNextStartedActivity()` to be non-null and then returns `getNextStartedActivity()`. If the deadline passes first, that call gives null and the helper hands null back to the test.

`startGame` returns that value directly. The program passes it into `openPlayScreen`, which builds `PlayGameActivity` from it. If Play never starts anything, the failure shows up far from its cause, deep in activity building. If Play starts some other screen, nothing checks the component. The test then runs on against the wrong activity.

What I want is a way to say "the next screen must be this class". A missing or wrong screen should then fail right where the wait happens, with a message naming the source activity, what it opened (or that it opened nothing), and what was expected.

For the wait itself, I make `runMainLooperUntil` report whether its condition holds when it stops, returning `condition.getAsBoolean()` after the loop. Changing the return type from void to boolean is compatible. Every caller in the program uses it as a statement, passing lambdas such as `() -> storedWords().equals(...)` as the condition. A statement lambda calling a method that returns a value is still fine. The condition gets evaluated once more at the end. The conditions in use only read state (toast text, a set, a view's text), so that is harmless.

I considered making `runMainLooperUntil` throw on timeout. Other waits in the program follow it with their own assertions, and some may one day want to wait and then check that something did not happen. Keeping it non-throwing and adding the check only where a screen is expected changes nothing for those callers.

The expected-screen check is a second form of `awaitNextScreen` that takes a `Class<? extends Activity>`. The one-argument form stays exactly as it is, because several tests call it and inspect the intent themselves. The new form calls it. On null it throws an `AssertionError` such as "StartGameActivity opened no screen; expected PlayGameActivity". Otherwise it compares `expected.getName()` with `getComponent().getClassName()`. An intent with no component, i.e. an implicit one, counts as a mismatch and is described by its action. Comparing by class name rather than looking for a `ComponentName` equal to one built from the application context avoids any dependence on the package name the test runtime reports. That needs the `ComponentName` import.

`startGame` then uses the checked form with `PlayGameActivity.class`. Its javadoc says it fails when Play opens no play screen. The start screen probably builds its intent explicitly with the activity class, so today's passing tests get the same intent back as before.

Take an example. Suppose Play posts nothing within ten seconds. Now `startGame(1, 0)` returns null, and `openPlayScreen(null)` fails somewhere inside Robolectric. With the check, `startGame` throws "StartGameActivity opened no screen; expected PlayGameActivity" after the same ten seconds. Suppose instead Play starts an intent whose component is `net.bravatec.lexispexis.playgamescreen.PlayGameActivity`. Both versions return that intent unchanged.

A test for this should start a screen that opens a different activity, or none. It should check that the checked wait throws an `AssertionError` naming both classes, and that the ordinary game start still returns the play intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,19 +63,44 @@
 
     /**
      * Runs the main looper, as the app's other threads post to it in real time, until the
-     * condition holds or ten seconds have passed.
+     * condition holds or ten seconds have passed. Returns whether the condition holds at the end.
      */
-    public static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+    public static boolean runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     public static Intent awaitNextScreen(Activity activity) throws InterruptedException {
         runMainLooperUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the activity to start its next screen and checks that the screen is of the
+     * expected class; fails, naming what was started instead, if it is not.
+     */
+    public static Intent awaitNextScreen(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = awaitNextScreen(activity);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen; expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened " + describe(next)
+                    + "; expected " + expected.getSimpleName());
+        }
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an implicit intent " + intent.getAction();
     }
 
     public static String awaitTimeAfter(Activity play, String shown) throws InterruptedException {
@@ -101,13 +127,14 @@
     }
 
     /**
-     * Sets the start screen's bars and presses Play; returns the intent of the play screen.
+     * Sets the start screen's bars and presses Play; returns the intent of the play screen, or
+     * fails if Play opens no play screen.
      */
     public static Intent startGame(int durationProgress, int roundCountProgress) throws InterruptedException {
         StartGameActivity start = Robolectric.buildActivity(StartGameActivity.class).setup().get();
         ((SeekBar) start.findViewById(R.id.seekBarDuration)).setProgress(durationProgress);
         ((SeekBar) start.findViewById(R.id.seekBarRoundCount)).setProgress(roundCountProgress);
         tap(start.findViewById(R.id.playButton));
-        return awaitNextScreen(start);
+        return awaitNextScreen(start, PlayGameActivity.class);
     }
 }
